The gig-canceled shift notification reads its push payload in two different ways. The bundle built for the tap intent copes with a missing message or a missing data map, but the body text goes straight to `remoteMessage.getData()` and throws in exactly the case the bundle handles. The payload key, the intent extra key and the channel id are also bare literals inside method bodies. Reading the payload should go through one path, so the body is null rather than an exception when there is no payload. The shared keys should each be stated once. The title, the channel id value, the extra key and the bundle contents stay the same.

Two methods read the incoming message's data. `getContent` calls `remoteMessage.getData().get("text")` directly. `getData` builds a Bundle and guards it with two nested checks, one for `remoteMessage` being null and one for the returned map being null. It then walks `keySet()` and calls `message.get(key)` for every key, so each value is looked up a second time. The two readers handle the same payload with different assumptions. `getData` says a missing message or map is an expected case and answers with an empty Bundle. `getContent` treats the same case as impossible and dereferences it.

The nested guards sit inside the bundle builder, so nothing else can reuse them. That is the reason for the split. I want one private accessor that yields the message's data map, or an empty map when there is no message or no map. `getContent` and `getData` both read through it. `getData` then becomes a flat loop over `entrySet()` that copies each key and value into the Bundle, with no conditionals and no second lookup. `getContent` becomes a single `get` on the accessor's result.

I could instead have `getContent` read `getData().getString("text")`, which the current code already makes possible. That would build a whole Bundle just to pull one string out of it. It would also tie the body text to the intent extras, which serve a different purpose. A small map accessor is cheaper and keeps the two concerns apart. I also want to keep the existing `Map` view of the payload and not switch to Bundle types for reading, because `getContent` works with plain map semantics today.

The behaviour change callers can notice is limited to the degenerate input. With a message whose data is {"text": "Shift on Friday canceled", "gig_id": "42"}, the current code gives "Shift on Friday canceled" as content and a Bundle with both string entries. The new code gives exactly the same results, because the accessor returns the same map and `entrySet()` carries the same pairs as `keySet()` plus `get`. With `remoteMessage` null, the current `getContent` throws a NullPointerException while `getData` returns an empty Bundle. Afterwards `getContent` returns null and `getData` still returns an empty Bundle. The task asks for exactly that: a body that is simply absent instead of a crash partway through building the notification.

For the empty fallback I use `Collections.emptyMap()`. It is immutable, which is fine because neither reader writes to the map, and it costs no allocation. This needs an import of `java.util.Collections` next to the existing `java.util.Map`. In the ternary I spell out the type arguments as `Collections.<String, String>emptyMap()`. Older Java inference may not pick them up from a conditional expression, while the plain `return Collections.emptyMap();` branch infers them from the method's return type.

The literals come next. "text" is the payload key the body depends on. "com.lorvitec.notification_type" is the extra key the main activity probably reads to tell which shift event it has. "com.lorvitec.clevergig.SHIFTS" is the channel id. I move each into a private static final constant beside `TYPE`. The values stay character for character the same, because the activity and the channel registered on the device rely on them. The constants are private, so nothing outside the class gains a new name. `TYPE` stays public and unchanged, since other code probably refers to it.

Nothing else moves. `getTitle` still uses the context's app name. The pending intent keeps its flags, its time-based request code and the order of its extras. `getData` is public and still returns a fresh, never-null Bundle, so code that passes it on keeps working. The constructor is untouched, which matters because the notification creator builds the notification with `new ShiftCanceledNotification(context, remoteMessage)`. The comment in `getData` about returning an empty Bundle rather than null still holds, and I reword it to point at the accessor that now makes it true. The file header's description of the "text" value, the channel and the intent extras stays accurate.

Null values inside the map are a case I need to check. If the payload held a key mapped to null, the old loop would call `putString(key, null)`. The new loop does the same with `entry.getValue()`, so the Bundle contents match. Firebase normally hands over a non-null map, so the map-level fallback mainly protects tests and hand-built messages, which are also the only realistic source of a null `remoteMessage`.

A unit test should pin down three things. First, a normal payload yields the same content string and a Bundle with every key. Second, a message without "text" yields null content and no exception. Third, a null `remoteMessage` yields null content and an empty Bundle instead of throwing. A further test should assert that the tap intent still carries the type extra under the unchanged key, with the value "gig_canceled", and that `getChannelId` still returns the shifts channel id.

@@ -15,11 +15,16 @@
 import com.lorvitec.clevergig.worker.ui.main.WorkerMainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ShiftCanceledNotification extends ShiftNotification {
 
   public static final String TYPE = "gig_canceled";
+
+  private static final String TEXT_KEY = "text";
+  private static final String TYPE_EXTRA = "com.lorvitec.notification_type";
+  private static final String CHANNEL_ID = "com.lorvitec.clevergig.SHIFTS";
 
   public ShiftCanceledNotification(Context context, RemoteMessage remoteMessage) {
     super(context,remoteMessage);
@@ -31,14 +36,14 @@
   }
 
   @Override protected String getContent() {
-    return remoteMessage.getData().get("text");
+    return messageData().get(TEXT_KEY);
   }
 
   @Override protected PendingIntent configurePendingIntent(Context context) {
     Intent intent = new Intent(context, WorkerMainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtras(getData());
-    intent.putExtra("com.lorvitec.notification_type", getType());
+    intent.putExtra(TYPE_EXTRA, getType());
 
     // FLAG_IMMUTABLE stops the receiving side from filling in or changing the intent; Android 12
     // and later require a mutability flag.
@@ -51,21 +56,27 @@
 
   @Override public Bundle getData() {
     Bundle data = new Bundle();
-    // When there is no message or no data map, an empty Bundle is returned rather than null.
-    if (remoteMessage != null) {
-      Map<String, String> message = remoteMessage.getData();
-      if (message != null) {
-        for (String key : message.keySet()) {
-          data.putString(key, message.get(key));
-        }
-      }
+    // messageData() is empty when there is no message or no data map, so an empty Bundle is
+    // returned rather than null.
+    for (Map.Entry<String, String> entry : messageData().entrySet()) {
+      data.putString(entry.getKey(), entry.getValue());
     }
     return data;
   }
 
+  // The message's data map, or an empty map when there is no message or no data map, so every
+  // reader of the payload goes through the same path.
+  private Map<String, String> messageData() {
+    if (remoteMessage == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> message = remoteMessage.getData();
+    return message != null ? message : Collections.<String, String>emptyMap();
+  }
+
   @Override
   protected String getChannelId() {
-    return "com.lorvitec.clevergig.SHIFTS";
+    return CHANNEL_ID;
   }
 
 
